On the measurement report list, tapping a second row, double-tapping a row, or going to search while a detail is still loading lets every earlier response act when it arrives. The detail screen can open twice, show the wrong report, or cover the search screen. Only the user's latest choice should take effect, and an abandoned load should neither navigate nor show its error.

Each tap on a report row sends a QueryNotifyEntityDetailRequest with onDialogEnable(false), so presumably nothing blocks the list while the request runs. The success handler writes the result into measureViewModel.systemNotifyEntryVo and asks the host for MeasureHomeFragment without checking whether that row is still the one the user wants. The search bar behaves much the same way: it asks for MeasureSearchFragment and leaves any detail in flight free to navigate later. The cause is that a response carries no link to the tap that started it.

Suppose the user taps report A, then report B, and B's response arrives first. Today B is stored and the detail is requested, then A is stored over it and the detail is requested again, so the view model ends up holding A although B was tapped last. A double tap on A likewise asks for the detail twice. That matters beyond the extra screen: MeasureHomeFragment branches on whether lastFragType() is MeasureListFragment or MeasureSearchFragment, and a second copy opened on top of the first probably no longer matches that branch.

I will number the detail requests. The counter starts at 0, each request raises it and keeps its own value, and a response acts only if its value still equals the counter. In the example A holds 1 and B holds 2. B's response finds 2 equal to 2, is stored and opens the detail; A's response finds 1 against 2 and does nothing, in whichever order the two arrive. Opening search also raises the counter, so if A is loading with 1 and the user goes to search, the counter becomes 2 and A's late answer no longer pulls them away from it.

Turning the loading dialog on would be a smaller change, but it alters what the user sees on every tap, and whether it blocks touches would have to be checked. Comparing session numbers is weaker, because two taps on one row share the same number and both would pass. The counter needs no reset after success or failure, so a request that never answers cannot leave the list refusing taps. The price is that a double tap waits for the second response, and if that one fails the user gets its error even though the first succeeded. I accept that, since tapping again recovers.

The failure handler needs the same check, otherwise an abandoned report could raise an error over the screen the user chose instead. For the current request, the order of storing the detail before navigating stays, and so does the error text. The plain Int assumes the callbacks run on the main thread, which they probably do since they drive navigation and toasts. Tests should cover two rows answered in both orders, a double tap giving one navigation, search opened during a load, and a stale failure staying silent while a current one still shows its message.

@@ -51,6 +51,11 @@
      */
     private val listSystemNotifyEntryVo = ArrayList<SystemNotifyEntryVo>()
     private var familayOrFriendAdapter:FamilayOrFriendAdapter? =null
+    /**
+     * Number of the user's latest choice on this screen. A detail response that holds an older
+     * number belongs to a row the user has since moved on from, and is dropped.
+     */
+    private var detailRequestNo = 0
 
     override fun onViewModel(): MeasureViewModel {
         return measureViewModel
@@ -98,6 +103,8 @@
 
     override fun onEventListenerHandler() {
         view?.findViewById<View>(R.id.layout_top_search)!!.setOnClickListener{
+            // Going to search gives up a detail that is still loading.
+            detailRequestNo++
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.MeasureSearchFragment), false)
 
         }
@@ -161,21 +168,27 @@
      * 获取测量详情报告
      */
     private fun onQueryNotifyEntityDetail(pSessionNo: String?) {
+        // The list stays tappable while this runs, so only the latest request may act on its result.
+        val requestNo = ++detailRequestNo
         QueryNotifyEntityDetailRequest(this,pSessionNo?:"")
             .onDialogEnable(false)
             .sendReq {
                 // The detail is stored in the view model before navigation, so it is already set
                 // when MeasureHomeFragment is requested.
                 this.onRequestSuccess { data ->
-                    measureViewModel.systemNotifyEntryVo=data
-                    //跳转详情
-                    myFragmentCallback?.onNextFragment(
-                        arrayListOf(FragType.MeasureHomeFragment),
-                        false
-                    )
+                    if (requestNo==detailRequestNo) {
+                        measureViewModel.systemNotifyEntryVo=data
+                        //跳转详情
+                        myFragmentCallback?.onNextFragment(
+                            arrayListOf(FragType.MeasureHomeFragment),
+                            false
+                        )
+                    }
                 }
                 this.onRequestFail { errorCode, errorMsg ->
-                    ToastUtils.show("$errorMsg")
+                    if (requestNo==detailRequestNo) {
+                        ToastUtils.show("$errorMsg")
+                    }
                 }
             }
     }
